The long run of hands in the blackjack tests never checks the verdict when the totals are equal. Because the test reads a blackjack as a plain 21, a player blackjack against a dealer's three-card 21, the reverse, and a true push all fall into that silent gap. Each of them could announce the wrong result and the test would still pass. The test also never confirms that only the two dealt cards can show as a blackjack. Only one direction of blackjack against 21 is covered today. Every ending should have its verdict pinned down.

In manosSeguidasHastaElVeredicto each finished hand is judged with valor, which turns the word blackjack into 21. The branches then compare totals. If the dealer busts or the player is higher, the test expects "El jugador gana". If the dealer is higher, it expects "La banca gana". When vj equals vc no branch applies, so nothing is asserted. That is where the test goes wrong: equal totals are not always a push.

Take a player line ending in ":blackjack" and a dealer line ending in ":21". valor gives 21 for both, no branch runs, and a verdict of "La banca gana" would pass unnoticed. blackjackGanaAlVeintiunoDeTresCartas only covers that one ordering, and only as a separate fishing loop. The reverse, a dealer blackjack against a player's drawn 21, is not checked anywhere.

The fix has to tell a blackjack apart from a numeric 21 without changing valor. Other checks in that test lean on valor counting blackjack as 21, for example the check that the hand stays open only while the total is under 21. I add a small helper, esBlackjack, that reports whether a line ends in ":blackjack". The verdict logic then asks which side has it.

On equal totals, the player wins if only the player holds a blackjack, and the dealer wins if only the dealer does. With both or neither it is a push. I do not know the exact push text, so I only assert that it is neither winner message, which any correct push must satisfy. With the new lines, player ":blackjack" against dealer ":21" expects "El jugador gana". Dealer ":blackjack" against player ":21" expects "La banca gana". Dealer "…:19" against player "…:19" expects neither message. A dealer bust still falls into the first branch unchanged.

I could instead have made valor return something like 22 for a blackjack. That would break the under-21 checks that follow every deal and every pedir, so a separate predicate is cleaner.

The same helper lets me check the other half of the rule: only the two dealt cards can make a blackjack. Right after repartir, a total of 21 must coincide with the blackjack label. After every pedir, the label must not appear. While I am in that loop I also count the cards. The test already checks that a fresh deal shows exactly two addends but never checks later draws, so each pedir should now add exactly one more addend. For a player at "APAC:11+1:12" who draws, the next line must have three addends and end in a number.

For the missing mirror case I add a test that keeps calling pedir while the hand is in progress. The hand stays open only below 21, so it stops at 21 or more. Hands are dealt until the player line ends in ":21" and the dealer line ends in ":blackjack", and then "La banca gana" is expected. A dealt blackjack ends in ":blackjack", not ":21", so it cannot satisfy the loop. A busted player leaves the dealer line ending in "**", so that cannot satisfy it either.

This test depends on two things. First, a dealer blackjack does not close the hand at the deal. The existing check that manoEnCurso right after repartir equals a player total under 21 already requires that. Second, the dealer line probably shows the same ":blackjack" label when its two cards make 21. valor handling that word on any line suggests as much, but it still has to be checked against the implementation. A run of hands reaches this pairing often enough that the loop ends quickly.

@@ -18,6 +18,13 @@
 	private static int valor(String linea) {
 		String total = linea.substring(linea.lastIndexOf(':') + 1);
 		return total.equals("blackjack") ? 21 : Integer.parseInt(total);
+	}
+
+	/**
+	 * True when the line ends in a two-card 21, which valor reports as a plain 21.
+	 */
+	private static boolean esBlackjack(String linea) {
+		return linea.endsWith(":blackjack");
 	}
 
 	@Test
@@ -47,11 +54,17 @@
 			// exactly two.
 			assertEquals(2, mesa[1].split(":")[2].split("\\+").length);
 			assertEquals(valor(mesa[1]) < 21, blackjack.manoEnCurso());
+			// Only the two dealt cards can make a blackjack; any other 21 shows as a number.
+			assertEquals(valor(mesa[1]) == 21, esBlackjack(mesa[1]));
+			int cartas = 2;
 			// The player keeps drawing below 17, and after each card the hand stays in progress
-			// only while the total is under 21.
+			// only while the total is under 21, with one more addend and never a blackjack.
 			while(blackjack.manoEnCurso() && valor(mesa[1]) < 17) {
 				blackjack.pedir();
 				mesa = blackjack.toString().split("\n");
+				cartas++;
+				assertEquals(cartas, mesa[1].split(":")[2].split("\\+").length);
+				assertFalse(esBlackjack(mesa[1]));
 				assertEquals(valor(mesa[1]) < 21, blackjack.manoEnCurso());
 			}
 			if(blackjack.manoEnCurso()) {
@@ -69,10 +82,17 @@
 			}
 			int vc = valor(mesa[0]);
 			assertTrue(vc >= 17);
-			if(vc > 21 || vj > vc) {
+			// valor counts a blackjack as 21, so equal totals are settled by which side, if only
+			// one, holds a blackjack; with both or neither it is a push and nobody wins.
+			boolean bj = esBlackjack(mesa[1]);
+			boolean bc = esBlackjack(mesa[0]);
+			if(vc > 21 || vj > vc || (vj == vc && bj && !bc)) {
 				assertEquals("El jugador gana", mesa[2]);
-			} else if(vc > vj) {
+			} else if(vc > vj || (vj == vc && bc && !bj)) {
 				assertEquals("La banca gana", mesa[2]);
+			} else {
+				assertNotEquals("El jugador gana", mesa[2]);
+				assertNotEquals("La banca gana", mesa[2]);
 			}
 		}
 	}
@@ -91,4 +111,20 @@
 		} while(!mesa[1].endsWith(":blackjack") || !mesa[0].endsWith(":21"));
 		assertEquals("El jugador gana", mesa[2]);
 	}
+
+	@Test
+	void blackjackDeLaBancaGanaAlVeintiunoDeTresCartas() throws Exception {
+		// The player draws until the hand ends at 21 or more, and hands are dealt until the
+		// player stops on a drawn 21 while the dealer holds a blackjack.
+		Blackjack blackjack = new Blackjack();
+		String[] mesa;
+		do {
+			blackjack.repartir();
+			while(blackjack.manoEnCurso()) {
+				blackjack.pedir();
+			}
+			mesa = blackjack.toString().split("\n");
+		} while(!mesa[0].endsWith(":blackjack") || !mesa[1].endsWith(":21"));
+		assertEquals("La banca gana", mesa[2]);
+	}
 }
